The product screen always opens on the first category of the strip, even when the user was looking at another one last time. Worse, when the category list comes back from the server after the cached list is already shown, the selection jumps back to the first category and its rows are reloaded, discarding whatever category the user picked meanwhile. The screen should remember the user's last chosen category across restarts and keep it selected when the category list is updated. It should fall back to the first category only when that choice is no longer offered.

Today there are two paths that fill the category strip, both in setProductTypeData. When it is called with null, it reads the cached JSON under the "productList" key. It shows that list and takes productList.get(0) as the item whose icon and text fill the description bar, then calls requestData for that first item. After that it asks the server for an update with the cached version. When it is called with a bean from the server, it replaces productList and calls myHorizontalAdapter.setSelectedIndex(0). It takes productList.get(0) again, resets page to 1 and reloads page 1 of the first category.

So the first category is hard-wired in both places. Nothing records which category the user tapped in the horizontal list. The onItemClick handler sets the adapter's selected index, clears the rows, updates the description bar, resets page to 1 and calls requestData for that position. The refresh button, onRefresh and onLoad all read myHorizontalAdapter.getSelectedIndex(), so the adapter index is the only memory of the choice. The server path overwrites it with 0.

A concrete case shows the problem. Suppose the cache holds three categories with types "100", "200" and "300", and the user usually invests in "200". On every start the strip highlights "100" and the list loads type "100". Suppose the user then taps "300" while the version request is still running, and the server answers with four categories. setProductTypeData(productsBean) sets the selected index back to 0 and reloads "100". The user's tap is undone without warning, and the rows shown no longer match what they chose.

What I want is for the choice to be identified by category type, not by position. Types are stable across list versions, while positions shift when the server adds, removes or reorders entries, or when requestTypeList filters one out. The filter for "114" is an example of an entry that can disappear and shift the indices. Storing the index would select the wrong category as soon as the list changes. Storing the type and looking it up in each new list keeps the meaning.

I keep the remembered type in a field, selectedType. I also persist it through SharedPreferencesUtil in the same GlobalConfig.sp_cache_name store that already holds the category cache. It goes under a new key, productSelectedType, which I give a constant next to ARG_SECTION_NUMBER. This is a new key only. The "productList" JSON and the version sent to the server stay exactly as they are, so neither the cached data nor the request depends on the new value. A missing key reads as "", the same default the cache read uses, and that simply means "no preference".

onActivityCreated loads selectedType from the preferences before it calls setProductTypeData(null). That way both paths see it. This covers the start from cache and also the start without a cache, where requestTypeList(0) leads straight to the server path.

Two small helpers carry the logic so that both branches of setProductTypeData and the click handler agree. findTypeIndex walks productList and returns the position whose getType() equals the given type. It returns 0 when the type is null or empty or not found, which keeps today's first-category behaviour as the fallback. saveSelectedType sets the field and writes the preference.

In the cache branch I compute the index and now call setSelectedIndex on the adapter, which this branch did not do before. Without that call the strip would highlight one entry while the list showed another, and refresh and load-more would read the wrong position. In the server branch setSelectedIndex(0) becomes setSelectedIndex(selectIndex). In both branches the description bar and requestData use the item at that index. Each branch also saves the type it ends up showing, so a fallback to the first entry replaces a type that no longer exists.

The click handler calls saveSelectedType with the tapped type just before requestData. That ordering is what fixes the race. By the time the server list arrives, selectedType already names the tapped category, so findTypeIndex finds it in the new list. The screen keeps showing it, and its page 1 is reloaded much as today's reload of the first category.

I considered skipping the reload in the server path when the kept category is unchanged. I left the reload in place because the server answer can carry changed category data. Reloading page 1 for the same type is also what the existing flow already accepts, so only the choice of category changes, not when the list is reloaded. The refresh, retry and load-more paths need no change, because they already derive the category from the adapter's selected index, and that index is now correct in both branches.

Some edge cases need care. If the remembered type was filtered out by requestTypeList or dropped by the server, findTypeIndex returns 0. The first category is then shown and saved, just as before. If the server returns an empty list, setProductTypeData returns early as today, so the current selection and the stored type stay. If the cached JSON is unusable, the existing catch falls back to requestTypeList(0), and the server path then applies the remembered type. findTypeIndex compares with type.equals(getType()), so a category whose type happens to be null cannot throw there. requestTypeList already calls getType().contains on each entry up to the first one it removes, so null types are not expected anyway.

Under the new lines, the earlier example goes like this. The stored type is "200" and the cached list holds "100", "200" and "300". At start the adapter index is set to 1 and the description bar shows the "200" item. requestData receives type "200", so the view state becomes 2 and items open the creditor rights details. If the user then taps "300" and the server returns four categories that still include "300", the index stays on "300" (position 2 in the new list, if the order is kept) and its page 1 is loaded. If the new list lacks "300", the index is 0 and the first type is stored.

I also update the comment in the cache branch, which currently says the first cached category is loaded at once. It now describes loading the remembered category, and reloading whichever category is chosen by the time the server answers. The field and key get short comments explaining what they hold.

A test should cover several cases. It should check that a stored type present in the cached list selects that index in the adapter and passes that type to the list request. It should check that a tap during a pending category request survives the server update. It should check that a stored type missing from the new list falls back to index 0 and overwrites the stored value. Finally, it should check that with no stored type the behaviour matches today's exactly: first category selected and page 1 requested for it.

@@ -60,6 +60,11 @@
 public class Product_Fragment extends Fragment {
 	private final static String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * Key in the GlobalConfig.sp_cache_name preferences under which the type of the last chosen
+	 * category is kept, so the same category is shown again after a restart or a list update.
+	 */
+	private final static String SP_SELECTED_TYPE = "productSelectedType";
+	/**
 	 * Static, so it is shared by every instance; it is set in onCreate and used for the list
 	 * request, for hiding the progress dialog and for opening detail screens.
 	 */
@@ -141,6 +146,12 @@
 	 * change, raised before a load-more and lowered again in requestData when that load fails.
 	 */
 	public int page = 1;
+	/**
+	 * Type of the category the user chose last; null or empty until one is known. It is looked up
+	 * again in every new category list, so a list update keeps the chosen category instead of
+	 * jumping back to the first one.
+	 */
+	private String selectedType;
 
 	/**
 	 * 创建产品页面
@@ -178,6 +189,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs only after onCreateView, because it uses the adapter and the description views that
 		// initView creates.
+		// The remembered category is read first, so both the cached list and the server list open
+		// on it when it is still offered.
+		selectedType = SharedPreferencesUtil.getString(GlobalConfig.sp_cache_name, SP_SELECTED_TYPE, "", getActivity());
 		setProductTypeData(null);
 	}
 
@@ -241,15 +255,19 @@
 					if(productsList.getProducts() != null && productsList.getProducts().size()>0){
 						productList = productsList.getProducts();
 						L.e(productList.toString());
+						int selectIndex = findTypeIndex(selectedType);
 						myHorizontalAdapter.setData(productList);
+						myHorizontalAdapter.setSelectedIndex(selectIndex);
 						myHorizontalAdapter.notifyDataSetChanged();
 						tenderDescribeLayout.setVisibility(View.VISIBLE);
-						Products_Bean selectItem = productList.get(0);
+						Products_Bean selectItem = productList.get(selectIndex);
 						x.image().bind(tenderDescribeIcon, selectItem.getIcon());
 						tenderDescribeTxt.setText(""+selectItem.getText());
-						// The first cached category is loaded at once, then the category list is
-						// requested with the cached version; if the server answers,
-						// setProductTypeData runs again with the new data and reloads page 1.
+						saveSelectedType(selectItem.getType());
+						// The remembered cached category (the first one when it is missing) is
+						// loaded at once, then the category list is requested with the cached
+						// version; if the server answers, setProductTypeData runs again with the
+						// new data and reloads page 1 of the category chosen by then.
 						requestData(0, selectItem.getType(),page,selectItem.getIcon());
 						requestTypeList(productsList.getVersion());
 					}else{
@@ -269,18 +287,46 @@
 				return;
 			}
 			productList = productsBean.getProducts();
+			// The category chosen by the user stays selected when the new list still holds its
+			// type; otherwise the first category is taken and remembered instead.
+			int selectIndex = findTypeIndex(selectedType);
 			myHorizontalAdapter.setData(productList);
-			myHorizontalAdapter.setSelectedIndex(0);
+			myHorizontalAdapter.setSelectedIndex(selectIndex);
 			myHorizontalAdapter.notifyDataSetChanged();
 			tenderDescribeLayout.setVisibility(View.VISIBLE);
-			Products_Bean selectItem = productList.get(0);
+			Products_Bean selectItem = productList.get(selectIndex);
 			x.image().bind(tenderDescribeIcon, selectItem.getIcon());
 			tenderDescribeTxt.setText(""+selectItem.getText());
+			saveSelectedType(selectItem.getType());
 			page = 1;
-			requestData(0, productList.get(0).getType(),page,productList.get(0).getIcon());
+			requestData(0, selectItem.getType(),page,selectItem.getIcon());
 		}
 	}
 	
+	/**
+	 * Position of the category with the given type in productList, or 0 when the type is empty
+	 * or no longer offered.
+	 */
+	private int findTypeIndex(String type) {
+		if (type == null || type.equals("") || productList == null) {
+			return 0;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (type.equals(productList.get(i).getType())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the chosen category both for this view and for the next start.
+	 */
+	private void saveSelectedType(String type) {
+		selectedType = type;
+		SharedPreferencesUtil.putString(GlobalConfig.sp_cache_name, SP_SELECTED_TYPE, type == null ? "" : type, getActivity());
+	}
+
 	private void requestTypeList(int version) {
     	// The version is sent as a string; 0 is used when there is no usable cached data.
     	typeListCancle = Base_HttpProtocol.getInstance(getActivity()).investIndex(
@@ -363,6 +409,8 @@
 					tenderDescribeLayout.setVisibility(View.GONE);
 				}
 				page = 1;
+				// Remembered before the request, so a category list arriving later keeps this choice.
+				saveSelectedType(productList.get(position).getType());
 				requestData(0, productList.get(position).getType(),page,productList.get(position).getIcon());
 			}
 		});
